The scanner tests claim to check which camera the scanner opens, but they cannot catch a wrong choice. The back camera is registered as id 0, so a scanner that simply opens the first camera it finds, or calls the no-argument open, passes just as well as one that looks for the back-facing camera. Sharpen the tests so that choosing a camera by its position rather than by its facing fails. Cover a back camera listed after a front one, listed first, and listed after several front ones. Also confirm that the camera actually opened is registered as facing back.

The helper behind two of the tests, resumeWithBackCamera, registers two fake cameras with ShadowCamera.addCameraInfo. It registers a default CameraInfo as id 0 and a front-facing one as id 1. Its own comment explains the layout: a default CameraInfo faces back, so id 0 is the back camera. The first test then asserts that ShadowCamera.getLastOpenedCameraId() equals 0 and that the returned camera is previewing. The file header says the tests check "which camera opens", and that assertion is the only place where that is checked.

The weakness is that id 0 is also what a careless implementation opens. A scanner that never reads the camera infos and just opens camera 0 passes this test. So does one that loops over the cameras and takes the first one regardless of facing. As far as I recall, Robolectric's shadow of the no-argument Camera.open() also records 0 as the last opened id, so even that call passes. The test cannot tell "opened the back camera" from "opened whatever came first". That makes it a broken check rather than a thin one: the behaviour it names is exactly the behaviour it fails to pin down.

The direct fix is to stop letting position and facing coincide. If the front camera takes id 0 and the back camera takes id 1, a scanner that opens the first camera opens id 0 and the assertion for 1 fails. Only a scanner that reads each CameraInfo and picks the back-facing one passes. The scanner view probably does that through a default-camera lookup that walks getNumberOfCameras and getCameraInfo. That still has to hold, and the reordered test is what proves it.

One ordering alone leaves a different gap. A scanner hard-wired to open the last camera, or the second one, would pass a front-then-back layout. So I want the opposite layout as well, with back at 0 and front at 1, where the expected id is 0. I also want a layout with two front cameras before the back one, where the expected id is 2. That guards against a lookup that only looks one step ahead. Taken together, the three layouts leave no fixed position that satisfies all of them.

To keep this cheap, the registration moves into a helper that takes the facings in id order, resumeWithCameras(int... facings). It builds one CameraInfo per entry with its facing set and registers it under the entry's index. After that it does what the old helper did: it resumes, fires the fake holder's surfaceCreated callbacks, and returns the wrapper's camera. resumeWithBackCamera stays as a thin wrapper that passes front then back. The frame-decoding test, which only needs some back camera previewing, keeps calling it unchanged. The old comment about a default CameraInfo facing back would no longer describe anything, so it goes, and the new layout gets its own comment explaining why front comes first.

I considered keeping the two-camera helper and just flipping the ids inside it. That fixes the first test but still tests only one layout. Each further layout would mean copying the surface-callback loop again. A varargs helper serves all cases with one copy of that loop, and the loop is the fiddly part that a device normally does by itself.

Checking the id alone still leans on the test's own bookkeeping. The stronger claim is about facing, so a small assertBackCameraOpened(int expectedId) helper checks the id and then reads the registered info back through Camera.getCameraInfo for that id. It asserts that the facing is CAMERA_FACING_BACK. Reading the info back through the shadow means that if the registration ever drifts, for example by setting the wrong facing for an index, the failure says so directly instead of only showing a mismatched id.

Two examples show the difference. With the current lines and a scanner that just opens camera 0, the registered layout is back at 0 and front at 1, getLastOpenedCameraId() returns 0, and assertEquals(0, …) passes: a wrong scanner goes green. With the new lines, resumeWithBackCamera registers front at 0 and back at 1. The same scanner opens 0, assertBackCameraOpened(1) compares 1 against 0 and fails. With a scanner that correctly picks the first back-facing camera, the front, front, back layout opens 2, and getCameraInfo(2, info) fills in CAMERA_FACING_BACK, so both checks pass.

Edge cases: ShadowCamera keeps its cameras in a static map, and getNumberOfCameras reports its size. I rely on Robolectric's resetter clearing it between tests, as the present tests already do. The no-camera test registers nothing, so it stays as it is. I register ids contiguously from 0 so the count matches the highest id plus one, which any loop over getNumberOfCameras needs. Every CameraInfo keeps the default orientation, as before. So the frame test's decoding, which may depend on how the view rotates data, sees the same conditions as today. I leave out any layout without a back camera. What the scanner should do then, whether fall back to the front camera or open nothing, is not something these tests currently claim, and I do not want to pin behaviour I cannot justify.

Nothing outside the test file changes, and no other code calls these private helpers. The first test keeps all its checks on previewing, release on pause and the null wrapper after pause. Only its id expectation moves from 0 to 1 along with the new layout, and it gains the facing check. The new tests assert the opened id, the facing, and that the preview is running. That last check makes sure the helper really reached surface creation for the chosen camera and did not stop after opening.

What the tests should pin down, then, is that the camera chosen is the back-facing one wherever it sits in the list, and that it is the one previewing. Pause still releases it and clears the wrapper. A frame carrying a code still finishes the activity with the decoded text.

@@ -48,12 +48,20 @@
         return activity;
     }
 
+    // The front camera takes id 0 and the back camera id 1, so a scanner that just opens the first
+    // camera, rather than the one facing back, opens the wrong one.
     private Camera resumeWithBackCamera() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // A default CameraInfo faces back, so id 0 is the back camera and id 1 the front one.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        return resumeWithCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    // Registers one fake camera per facing, the first as id 0 and so on, then resumes the scanner
+    // and starts its preview
+    private Camera resumeWithCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
         ScannerActivity activity = resume();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.scannerView.preview).getFakeSurfaceHolder();
         // The fake holder creates no surface by itself, so its callbacks are fired by hand to
@@ -64,15 +72,38 @@
         return activity.scannerView.cameraWrapper.mCamera;
     }
 
+    // Checks that the camera last opened has the given id and is registered as facing back
+    private static void assertBackCameraOpened(int expectedId) {
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(expectedId, info);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
+    }
+
     @Test
     public void resumeOpensTheBackCameraAndPauseReleasesIt() {
         Camera camera = resumeWithBackCamera();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertBackCameraOpened(1);
         assertTrue(shadowOf(camera).isPreviewing());
 
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(controller.get().scannerView.cameraWrapper);
+    }
+
+    @Test
+    public void resumeOpensTheBackCameraWhenItIsListedFirst() {
+        Camera camera = resumeWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertBackCameraOpened(0);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void resumeOpensTheBackCameraAfterSeveralFrontOnes() {
+        Camera camera = resumeWithCameras(Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertBackCameraOpened(2);
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
